The three panel durations, TIMEOUT (30 seconds), TENSECOND (20 seconds, in milliseconds) and ONE_MINUTE (60 seconds, in milliseconds), are fixed at build time, although the comments on the last two already promise to make them adjustable. A site with slow devices has to rebuild to change them.

Let operators set each one at JVM start, in whole seconds, through the system properties panel.timeout.seconds, panel.tensecond.seconds and panel.oneminute.seconds. With nothing set, or with an unusable value, today's durations must apply. Names, types and units of the three constants stay the same, and the accepted range is documented.

The three durations are plain literals today. TIMEOUT is 30, TENSECOND is 20 * 1000 and ONE_MINUTE is 60 * 1000. The comments above the last two say that the time is to be kept in configuration later so that it is easy to adjust, and that for now the constant is only an abstraction because the configuration holds no data for it. So the wish is already written down next to the code, and nothing fulfils it. Anybody who needs 45 seconds instead of 30 has to change the source and build again.

Because each initializer is a constant expression, the compiler also copies the number into every class that uses it. The values are therefore frozen in the callers as well as here. To make them adjustable, the initializers have to become something that runs when the class loads, and a call to a static method does that while the fields stay public static final int.

The comments speak of a configuration file, so I consider that first. A file needs a location, and the class comment already describes two roots, QATROOT_DL and QATROOT_JC, which callers choose between depending on whether the panel runs independently. Reading a file here would pull that choice, a parser and a failure path for input and output into a class of constants. System properties avoid all of it, work the same in both modes, and the class already depends on one, user.dir.

Integer.getInteger with a default looks like the shortest route, but it does not fit well. It decodes its text, so a value of 030 is read as octal and gives 24, which is a nasty surprise for somebody typing seconds. It also accepts zero and negative numbers. I prefer Integer.parseInt on the trimmed text, followed by a range check, in a small private method called readSeconds.

Units are the next trap. TIMEOUT is in seconds while the other two are in milliseconds, and their consumers rely on that. I keep the units of the fields exactly as they are, but let every property be written in seconds, so an operator has one rule to remember. A second small method, readMillis, multiplies by 1000 for TENSECOND and ONE_MINUTE. The unit stands in the property name too, which should prevent somebody from entering 20000 when 20 is meant.

The multiplication brings an overflow risk. The largest int divided by 1000 is 2147483, and that many seconds becomes 2147483000 milliseconds, which still fits. One second more would wrap to a negative number. I therefore cap the accepted value at Integer.MAX_VALUE / 1000 and apply the same cap to TIMEOUT; it costs nothing there and stays safe if a consumer converts to milliseconds itself. The lower bound is 1, since a zero or negative duration probably means either no waiting at all or waiting for ever, depending on the API that receives it.

When a value cannot be used, I fall back to the default rather than throw. An exception in a static initializer would make the whole class unusable, and with it every path and key it holds, which is far too harsh for a mistyped number. I also do not clamp to the nearest bound, because clamping turns a typing error into a duration nobody chose. The price is that a bad value is ignored silently, so the class Javadoc has to state the range and the fallback clearly.

Take panel.timeout.seconds set to 45. Under the present code the property is never looked at and TIMEOUT is 30. Under the new code the text parses to 45, lies between 1 and 2147483, and TIMEOUT is 45. If the property is absent, System.getProperty returns null and TIMEOUT is 30, as now. If it is set to 45s, parsing fails and TIMEOUT is again 30.

For a millisecond field, take panel.tensecond.seconds set to 35. At present TENSECOND is 20000 whatever is passed. Afterwards it is 35 * 1000, so 35000. With 2147484, one above the cap, the range check rejects the value and TENSECOND stays at 20000 instead of turning negative. With 0 or -5 the result is also 20000. The name TENSECOND does not match its value even today, but other code may use it, so I leave it alone and let the property name echo it so that the two can be found together.

Initialization order needs some care. TIMEOUT is the first field in the class, and its initializer calls readSeconds before the later static fields have been assigned. The two bounds sit further down, next to the buffer limits. That is safe only because they are compile-time constants, whose values are inlined and never seen as zero. I put a comment there saying so, since turning a bound into a computed value later would quietly break the check. Each property key is declared directly before the field that uses it, because a simple-name forward reference in an initializer would not compile.

For callers the source form is unchanged: same names, same int type, same defaults. The usages I know of take the root paths and CONFIGFILE_ROOT from this class, and those are not touched. One difference is real, though. The three fields stop being constant expressions, so they can no longer serve as case labels or annotation values. It is unlikely that a timeout is used that way, but it still has to be checked across the program.

The inlining has a second consequence. A class compiled against the old constants carries 30, 20000 or 60000 in its own bytecode and ignores the property until it is compiled again. Whatever uses these durations therefore has to be rebuilt together with this class. An incremental build that skips unchanged callers would leave a mixture, and a clean build settles it.

Several comments would become false and have to follow. The class comment says that the class holds only static final values and gives the three durations as fixed numbers; it needs to describe them as defaults read once at class load. The remarks about moving the times into configuration later are fulfilled and should go, while the note that ONE_MINUTE serves the unmanaged mode stays. The Javadoc gets the list of properties, the range and the reminder that a change takes effect only after a restart.

A test should pin down the defaults first: with no property set, the fields are 30, 20000 and 60000. Then it should cover a valid value for each property, surrounding spaces, text that is not a number, 0, and both 2147483 and 2147484 for a millisecond field. Since the values are read once at class load, each case needs a fresh class loader or its own JVM; setting a property after the class is loaded proves nothing. Independence matters as well: setting one property must leave the other two durations at their defaults.

@@ -1,11 +1,14 @@
 /*
- * Holds only static final values shared by the panel code: parameter keys for business interfaces,
+ * Holds the static final values shared by the panel code: parameter keys for business interfaces,
  * XML tag names, resource type IDs, event topics, punctuation and paths. QATROOT_DL is computed
  * once at class load from the user.dir system property, and PNPP_ROOT_DIR and QATROOT_JC take
  * their values from VmfCommonContants. CONFIGFILE_ROOT and INTEGRATIONCONFIG begin with the file
- * separator. Durations mix units: TIMEOUT is 30, TENSECOND is 20 * 1000 = 20000 and ONE_MINUTE is
- * 60 * 1000 = 60000. Some values repeat: DEVM_CHASSIS_POSITION and ENTITY_POSITION are both
- * "position", and RESMAINTYPE_PORT and FIBER_PORT are both "6".
+ * separator. The durations TIMEOUT, TENSECOND and ONE_MINUTE are also computed once at class load,
+ * each from its own system property, which is given in whole seconds. The fields mix units: TIMEOUT
+ * is in seconds and defaults to 30, while TENSECOND and ONE_MINUTE are in milliseconds and default
+ * to 20 * 1000 = 20000 and 60 * 1000 = 60000. A property that is missing, is not a whole number or
+ * is out of range leaves the default in place. Some values repeat: DEVM_CHASSIS_POSITION and
+ * ENTITY_POSITION are both "position", and RESMAINTYPE_PORT and FIBER_PORT are both "6".
  */
 package com.huawei.vmf.adapter.panel.util;
 
@@ -17,12 +20,25 @@
  * PanelConstants
  * <p/>
  * 面板常量定义
+ * <p/>
+ * 以下三个时长可以在启动时通过系统属性调整，属性值的单位统一为秒：
+ * <ul>
+ * <li>panel.timeout.seconds 对应 {@link #TIMEOUT}，默认30</li>
+ * <li>panel.tensecond.seconds 对应 {@link #TENSECOND}，默认20</li>
+ * <li>panel.oneminute.seconds 对应 {@link #ONE_MINUTE}，默认60</li>
+ * </ul>
+ * 属性值必须是1到2147483之间的十进制整数，否则使用默认值。
+ * 属性只在类加载时读取一次，修改后需要重启才能生效。
  */
 public class PanelConstants
 {
 
-    // 超时时间30秒
-    public static final int TIMEOUT = 30;
+    // 系统属性名 超时时间 属性值单位为秒
+    public static final String TIMEOUT_KEY = "panel.timeout.seconds";
+
+    // 超时时间 单位为秒 默认30秒 可通过系统属性调整
+    public static final int TIMEOUT = readSeconds(TIMEOUT_KEY, 30);
+
     // 数值1
     public static final int ONE = 1;
     // 数值0
@@ -37,6 +53,13 @@
     // 日志信息buffer最大长度
     public static final int MAX_LENGTH = 4096;
 
+    // 可调整时长的下限 单位为秒
+    // 上下限必须保持为编译期常量，因为TIMEOUT在它们之前初始化时就会用到
+    private static final int MIN_DURATION_SECONDS = 1;
+
+    // 可调整时长的上限 单位为秒 保证换算成毫秒后不超出int的范围
+    private static final int MAX_DURATION_SECONDS = Integer.MAX_VALUE / 1000;
+
     // 电信设备返回字符串中的回车
     public static final String RETURN_STR = "\r";
 
@@ -93,11 +116,17 @@
      */
     public static final String PORTS = "ports";
 
-    // 20秒 稍后将时间维护在配置文件中方便调整 现阶段配置文件无数据只做抽象
-    public static final int TENSECOND = 20 * 1000;
-
-    // 一分钟 稍后将时间维护在配置文件中方便调整 现阶段配置文件无数据只做抽象 用于脱管模式下
-    public static final int ONE_MINUTE = 60 * 1000;
+    // 系统属性名 对应TENSECOND 属性值单位为秒
+    public static final String TENSECOND_KEY = "panel.tensecond.seconds";
+
+    // 单位为毫秒 默认20秒 可通过系统属性调整
+    public static final int TENSECOND = readMillis(TENSECOND_KEY, 20);
+
+    // 系统属性名 对应ONE_MINUTE 属性值单位为秒
+    public static final String ONE_MINUTE_KEY = "panel.oneminute.seconds";
+
+    // 单位为毫秒 默认一分钟 可通过系统属性调整 用于脱管模式下
+    public static final int ONE_MINUTE = readMillis(ONE_MINUTE_KEY, 60);
 
     // isSaveConfig 操作传入的参数,标识是否保存
     public static final String ISSAVECONFIG = "isSaveConfig";
@@ -229,4 +258,48 @@
     
     /** 子卡重启成功 */
     public static final String TOPIC_RESET_SUBCARD_SUCCESS = "com/huawei/vmf/adapter/panel/util/PanelEventSender/ResetSubCard";
+
+    /**
+     * 从系统属性读取时长，并换算成毫秒
+     *
+     * @param key 系统属性名，属性值单位为秒
+     * @param defaultSeconds 默认时长，单位为秒
+     * @return 时长，单位为毫秒
+     */
+    private static int readMillis(String key, int defaultSeconds)
+    {
+        // 上限已保证乘以1000不会溢出
+        return readSeconds(key, defaultSeconds) * 1000;
+    }
+
+    /**
+     * 从系统属性读取时长，属性不存在、不是整数或者超出范围时使用默认值
+     *
+     * @param key 系统属性名，属性值单位为秒
+     * @param defaultSeconds 默认时长，单位为秒
+     * @return 时长，单位为秒
+     */
+    private static int readSeconds(String key, int defaultSeconds)
+    {
+        String value = System.getProperty(key);
+        if (value == null)
+        {
+            return defaultSeconds;
+        }
+
+        try
+        {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds < MIN_DURATION_SECONDS || seconds > MAX_DURATION_SECONDS)
+            {
+                return defaultSeconds;
+            }
+            return seconds;
+        }
+        catch (NumberFormatException e)
+        {
+            // 此处不能抛出异常，否则整个常量类将无法加载
+            return defaultSeconds;
+        }
+    }
 }
